The continuing education tests check the total and the training score, but never the micro-class score. It appears only as a figure worked out in comments, so a screen that leaves it out or shows a wrong one still passes. The employee's own route from 我的 also stops at the education screen, although the training row there should lead to its score list just as it does from a colleague's card. Please have both routes verify all three figures, with the total tied to the other two, and reach the training score list. Every existing check must stay.

Both tests open the education screen and look for two numbers on it. From the colleague's card they expect 15.0 as the total and 12.0 as the training score; from 我的 they expect 8.0 and 6.0. The third figure, the micro-class score, exists only in prose: one comment says it is 3.0 for the first account, another says 2.0 for the second. Nothing asserts either value, even though the class description says the screen carries both scores and their total.

That leaves a real hole. Suppose the screen shows 15.0 and 12.0 but its micro-class row is blank or reads 0.0. Under the present lines the first test finds both strings and carries on to the score list, so the fault goes unnoticed. With the new check it stops at the micro-class assertion, because 3.0 is not on the screen. The same holds for the second account, where 8.0 and 6.0 satisfy today's test whatever stands in the remaining row.

The second gap is the route. The colleague test taps the training row, takes the next activity and asserts that it is a ScoreListActivity. The employee test ends once 6.0 is found. If that row did nothing when an employee opens their own record, no line here would catch it. An employee's own record is an ordinary way into this screen, so it deserves the same last step.

I could simply paste an extra assertion and the extra tap into the second test. The two bodies already repeat the tap, the activity check, the total check, the short-limit check and the comment about the sum, and this would make them nearly identical. I prefer one private method that takes the row to tap and the two component scores, walks through the education screen and hands back the score list. Each test keeps only what is particular to it: how the row is reached, which scores the account has, and, for the colleague, which training is listed.

Passing only the two components also puts the rule about the sum into code. The expected total is computed as training plus micro-class and turned into text, so nobody can alter one literal and forget the other. For 12.0 and 3.0 this gives the string 15.0, and for 6.0 and 2.0 it gives 8.0, exactly the totals expected now. These values are exact as doubles, so no rounding noise can creep into the text. An account with scores such as 0.1 and 0.2 would need more care, but neither of these has any.

Order and time limits matter as well. The total still comes first with the ten-second limit, since finding it is what shows that the data has arrived. The training score and the micro-class score follow with one second each, on the same argument the existing comment makes. That comment moves along with the checks and now speaks of both scores.

One point concerns how waitText matches, which still has to be checked: it may accept a text that merely contains the wanted string. For the accounts used here that does no harm, because 3.0 is not part of 15.0 or 12.0, and 2.0 is not part of 8.0 or 6.0. An account with 12.0 from training and 2.0 from micro-class would be a poor choice, as the training figure alone could satisfy the last check. I also rely on the micro-class score being formatted with one decimal like the other two, which is probably so, given that all three belong to the same screen.

For the employee I assert only that the score list opens. The name of a training in that account's list is nothing these lines establish, and guessing one would make the test fragile. The colleague test keeps looking for 院感防控培训 in the returned activity. The opening comment says that only the first route follows the training row and that the total and training score are what gets checked; both statements become untrue, so I reword it, and the class description gains the employee's last step.

@@ -1,8 +1,9 @@
 /*
  * Signs in as two different seed accounts and reaches the education screen by two routes: a
  * colleague's card found through the company structure, and the 我的 tab of the main screen. Each
- * route taps the same row id, takes the next started activity from AppDriver, and checks the total
- * and training score shown there. The first route also follows the training row to its score list.
+ * route taps the same row id, takes the next started activity from AppDriver, and checks the
+ * training score, the micro-class score and their total shown there. Both routes then follow the
+ * training row to its score list; the first also checks a training listed in it.
  */
 package com.cytenor.medical.home;
 
@@ -25,7 +26,7 @@
 /**
  * Continuing education: a colleague's card (contacts, company structure) opens 继续教育 with the
  * year's training and micro-class scores and their total, and the training row lists the trainings
- * the score comes from; an employee opens their own from 我的.
+ * the score comes from; an employee opens their own from 我的 and reaches its list the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueEducationTest {
@@ -37,18 +38,8 @@
 
         // The phone number check above makes sure the card has loaded before its education row is
         // tapped.
-        HcmFlow.tap(card.findViewById(R.id.m_continue_education_info_rlt));
-        Activity education = AppDriver.next(10000);
-        assertTrue(education instanceof ContinueEducationActivity);
-        // The total is the training score plus the micro-class score, so with 12.0 from training
-        // the micro-class part of this account is 3.0.
-        assertTrue("total of training and micro-class", HcmFlow.waitText(education, "15.0", 10000));
-        // A short limit suffices here because finding the total already shows the screen's data is
-        // in place.
-        assertTrue("training score", HcmFlow.waitText(education, "12.0", 1000));
-        HcmFlow.tap(education.findViewById(R.id.training_score_rlt));
-        Activity scores = AppDriver.next(10000);
-        assertTrue(scores instanceof ScoreListActivity);
+        View row = card.findViewById(R.id.m_continue_education_info_rlt);
+        Activity scores = followToTrainings(row, 12.0, 3.0);
         assertTrue("training listed", HcmFlow.waitText(scores, "院感防控培训", 10000));
     }
 
@@ -59,12 +50,27 @@
         View row = main.findViewById(R.id.m_continue_education_info_rlt);
         assertTrue("shown to an employee", AppDriver.idleUntil(row::isShown, 10000));
         assertTrue("own department loaded", HcmFlow.waitText(main, "护理部", 10000));
+        followToTrainings(row, 6.0, 2.0);
+    }
+
+    /**
+     * Opens 继续教育 from the given row, checks both scores and that the total shown is their sum,
+     * then follows the training row and returns the score list it opens.
+     */
+    private static Activity followToTrainings(View row, double training, double microClass) {
         HcmFlow.tap(row);
         Activity education = AppDriver.next(10000);
         assertTrue(education instanceof ContinueEducationActivity);
-        // The same sum for this account: an 8.0 total with 6.0 from training leaves 2.0 from
-        // micro-class.
-        assertTrue("total of training and micro-class", HcmFlow.waitText(education, "8.0", 10000));
-        assertTrue("training score", HcmFlow.waitText(education, "6.0", 1000));
+        assertTrue("total of training and micro-class",
+                HcmFlow.waitText(education, String.valueOf(training + microClass), 10000));
+        // A short limit suffices for the two scores because finding the total already shows the
+        // screen's data is in place.
+        assertTrue("training score", HcmFlow.waitText(education, String.valueOf(training), 1000));
+        assertTrue("micro-class score",
+                HcmFlow.waitText(education, String.valueOf(microClass), 1000));
+        HcmFlow.tap(education.findViewById(R.id.training_score_rlt));
+        Activity scores = AppDriver.next(10000);
+        assertTrue(scores instanceof ScoreListActivity);
+        return scores;
     }
 }
